The video area of the promotion dialog gives no sign of what the player is doing. With no player, or while a video is still loading, it is a blank gap in the card. Once a video plays, it is stretched to fill a 1.6:1 area, so any clip with other proportions looks distorted.

We want the area to look deliberately reserved until a picture is available, and then to show the whole video, centred and undistorted. The area must keep its current size so the card doesn't jump, and callers should pass the player exactly as they do now.

The video area today is a `Box` with `fillMaxWidth()` and `aspectRatio(1.6f/1)`, and its only content is a `PlayerSurface` that appears when `player` is not null. The surface gets `Modifier.fillMaxSize()`, so its shape is always the shape of the box. Nothing in this block looks at the player beyond that null check, so neither the proportions of the video nor its loading state can influence what is drawn.

That causes two visible problems. The first is distortion: a `TextureView` scales the video buffer to the bounds of the view, so every clip is squeezed or stretched to 1.6:1. The second is emptiness: with a null player nothing is composed in the box, and with a player that is still preparing there is no frame to draw yet. In both cases the user probably sees a bare stretch of card tint above the confirm button, which reads as a layout fault.

A 1920x1080 video makes the distortion concrete. On a 320dp-wide card the area is 320dp by 200dp, and the present code draws the picture at that full size. Its true height at that width is 180dp, so it is stretched vertically by about 11 percent. With the new code the ratio is 1920 / 1080, about 1.78, and the surface measures 320dp by 180dp, with 10dp of card tint above and below it. A 1080x1920 portrait clip is far worse today because it is also spread over 320dp by 200dp. The new code gives it 112.5dp by 200dp, centred.

There are two ways to respect the proportions: fit the whole video inside the area, or fill the area and crop the overflow. I choose to fit. A promotional clip may well carry text close to its edges, and cropping would hide part of it. The present code distorts the picture but does show all of it, so fitting keeps that property. I also don't want to let the area itself take on the video's ratio, because the card would then change height when the size becomes known and the confirm button would move under the user's finger.

Compose already does the fitting arithmetic. `Modifier.aspectRatio` first tries the maximum width and, if the resulting height does not fit, falls back to the maximum height. Applied to the surface inside a `Box` of fixed size, it yields the largest rectangle of the right shape, so I need no custom layout code. The outer `Box` keeps its 1.6 ratio, and `contentAlignment = Alignment.Center` places the smaller surface in the middle.

The information has to come from the player. `Player.Listener` offers `onVideoSizeChanged` and `onRenderedFirstFrame`, which are exactly the two facts needed. Some versions of the media3 Compose module also ship a presentation state helper, but whether the version in use here has it would need checking. The listener belongs to the `Player` interface that the file already depends on, so I prefer it. I register it in a `DisposableEffect` keyed on `player`, so it is removed when the dialog leaves the composition or the player is swapped. The caller supplies the player and may outlive this dialog with it, so a leftover listener would be a real leak.

The order of composition matters. It would be tempting to show either the placeholder or the surface, but the first frame can only be rendered once a surface is attached, so that version would wait forever. The surface is therefore composed as soon as there is a player, and the placeholder is drawn over it until `onRenderedFirstFrame` arrives. For the same reason there is a single `PlayerSurface` call whose modifier changes. Two calls in separate branches would throw away the `TextureView` at the moment the size becomes known.

A player may already have been playing before the dialog opens. Its size is then already known and may not be announced again, so the initial ratio is read from `player.videoSize` instead of waiting for a callback. The first-frame flag can safely start as false, because media3 reports the first frame again after a new surface is set. Both values are remembered with `player` as the key, so replacing the player brings the placeholder back and discards the old ratio.

Some reported sizes are unusable. `VideoSize` is 0 by 0 until the dimensions are known, and passing a ratio derived from that to `aspectRatio` would throw or produce nonsense. The conversion returns null unless width, height and `pixelWidthHeightRatio` are all positive. With a null ratio the surface fills the area as it does today, normally hidden beneath the placeholder, and a later unknown size does not overwrite a good one. Multiplying by `pixelWidthHeightRatio` matters for clips with non-square pixels: 720x576 with a pixel ratio of about 1.42 is meant to be seen at roughly 16:9, not 1.25.

I deliberately don't reset the first-frame flag on media item transitions. A promotion clip is quite likely to loop, and resetting there could flash the placeholder over the video on every repetition. If loading fails before any frame appears, or the media has no video track, the placeholder simply stays, which is a reasonable resting state for a dialog whose button still works.

The placeholder is a flat colour, a little darker than the card tint so that the area is recognisable. I considered drawing a play symbol on it, but that would invite a tap that does nothing. The surface remains a `TextureView`, so the rounded clip on the card can still apply to the video. The opening comment says that the video area stays empty for a null player; that stops being true, so it has to be rewritten.

A test should use a fake `Player` that captures its listener. It should check that the placeholder is present with a null player and before the first frame, and gone afterwards. It should also report 1920x1080 and 1080x1920 and compare the surface bounds with the fitted sizes, while asserting that the outer area never changes size. An exact 1.6 clip such as 1280x800 should still fill the whole area. Finally, disposing the dialog should leave no listener registered.

@@ -2,8 +2,9 @@
  * Draws the body of a promotion dialog as a tinted card with rounded corners, with a close icon
  * laid over its top-right corner. The card stacks three things from top to bottom: a banner image
  * that depends on the language, a video area and a confirm button. The caller supplies the player.
- * When the player is null, the video area stays empty but still takes up its space. Both callbacks
- * default to doing nothing.
+ * The video area always takes up the same space: it shows a plain placeholder while the player is
+ * null or has not rendered a frame yet, and then the whole video, centred in its own proportions.
+ * Both callbacks default to doing nothing.
  */
 package app.network
 
@@ -20,6 +21,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,6 +33,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
 import androidx.media3.ui.compose.PlayerSurface
 import androidx.media3.ui.compose.SURFACE_TYPE_TEXTURE_VIEW
 import net.dravonix.designsystem.R
@@ -34,6 +41,9 @@
 import net.dravonix.designsystem.component.VerticalSpacer
 import net.dravonix.designsystem.component.btnFilledMedium04
 import net.dravonix.ssmarket.core.ui.compose.util.painterResourceByLanguage
+
+// Slightly darker than the card tint, so the reserved video area can be told apart from the card.
+private val VideoPlaceholderColor = Color(0xffdedafa)
 
 @Composable
 fun LensPromotionAlertDialogScreen(
@@ -76,21 +86,12 @@
             VerticalSpacer(height = 20.dp)
             // The aspect ratio sets height to width divided by 1.6, so a 320dp-wide card gives a
             // 200dp-tall video area.
-            Box(
+            PromotionVideoArea(
+                player = player,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .aspectRatio(1.6f/1)
-            ) {
-                if (player != null) {
-                    // A TextureView surface is drawn inside the view hierarchy, so the card's
-                    // rounded clip can apply to the video.
-                    PlayerSurface(
-                        player = player,
-                        modifier = Modifier.fillMaxSize(),
-                        surfaceType = SURFACE_TYPE_TEXTURE_VIEW,
-                    )
-                }
-            }
+                    .aspectRatio(1.6f/1),
+            )
             // There is no spacer before the button, so it sits directly under the video area.
             btnFilledMedium04(
                 text = stringResource(ResourceIds.StringIds.loc_sinsanglens_77),
@@ -113,3 +114,59 @@
         )
     }
 }
+
+@Composable
+private fun PromotionVideoArea(
+    player: Player?,
+    modifier: Modifier = Modifier
+) {
+    // The player may already know its video size, in which case it may not announce it again.
+    var videoRatio by remember(player) { mutableStateOf(player?.videoSize?.displayRatioOrNull()) }
+    var isFrameRendered by remember(player) { mutableStateOf(false) }
+
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onVideoSizeChanged(videoSize: VideoSize) {
+                // An unknown size keeps the last usable ratio.
+                videoSize.displayRatioOrNull()?.let { videoRatio = it }
+            }
+
+            override fun onRenderedFirstFrame() {
+                isFrameRendered = true
+            }
+        }
+        player?.addListener(listener)
+        onDispose { player?.removeListener(listener) }
+    }
+
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        if (player != null) {
+            // The surface must exist before the first frame can be rendered, so the placeholder
+            // covers it instead of replacing it. A TextureView surface is drawn inside the view
+            // hierarchy, so the card's rounded clip can apply to the video.
+            PlayerSurface(
+                player = player,
+                modifier = videoRatio?.let { Modifier.aspectRatio(it) } ?: Modifier.fillMaxSize(),
+                surfaceType = SURFACE_TYPE_TEXTURE_VIEW,
+            )
+        }
+        if (!isFrameRendered) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(color = VideoPlaceholderColor)
+            )
+        }
+    }
+}
+
+// Width divided by height as the video is meant to be seen, or null while the size is unknown.
+private fun VideoSize.displayRatioOrNull(): Float? =
+    if (width > 0 && height > 0 && pixelWidthHeightRatio > 0f) {
+        width * pixelWidthHeightRatio / height
+    } else {
+        null
+    }
